Handing the work item table a new list always rebinds every row, even when a refreshed bill shows the same goods, prices and quantities. That repeats work and can disturb what the user is looking at. On a refresh, only rows whose shown values differ should be bound again, and changed, inserted or removed rows may animate. Taps must always act on the latest data, including in rows left untouched. The first fill and emptying the table stay as they are. The table should keep its own copy of the list, so later changes to the caller's list appear only when it is handed over again.

Today setWorkItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. For a first fill this is right. For a refresh of a bill that is already on screen it is wasteful, because most rows then probably show exactly what they showed before.

ArtificialFragment passes detailBean.getWorkBillItemList() straight in, so the adapter probably receives freshly parsed bean objects each time the detail is loaded. Object identity therefore says nothing about whether a row changed. The comparison has to look at the values a row shows: name, amount, unit, spec, count, picture URL and whether the standard-images button is visible.

DiffUtil is the natural tool, since it ships with the RecyclerView library the class is already built on, and it turns two lists into precise insert, remove, move and change notifications. I could compare index by index and call notifyItemChanged myself, but one item inserted at the top would then make every following row look changed. ListAdapter would be another route, yet it changes the superclass and delivers its results asynchronously, which is more disruption than a short bill needs.

There is an obstacle in the listeners. The row listener and the button listener are both created during binding and capture the bean of that moment. If a row is skipped because its shown values match, its listener keeps the old bean. The goods id would still match, but the standard images behind the button could be out of date, and the user would open the old pictures from a refreshed bill.

I could solve that by comparing the image lists too, but whether their elements implement equals still has to be checked; if they compare by identity, every reload would mark those rows as changed and the gain would vanish. Instead I attach both listeners once, in onCreateViewHolder, and let them look up the bean at the holder's current adapter position when the tap arrives. A skipped row then acts on the newest data, and the comparison can stay limited to what is visible. Binding also stops allocating listeners.

A position lookup brings its own edge case. A holder whose row is being removed, or that waits for a layout after a full notification, reports NO_POSITION. The lookup returns null there and the tap does nothing, which is better than indexing the list with -1. I keep the ClickThrottle check first in both listeners, in the same order as now. The button listener also checks that the images are not empty, because a tap can land after the new list is set but before the button is hidden.

Keeping the list by reference does not fit with diffing. If the caller clears or extends the same list between two calls, the adapter's idea of the old list no longer matches what the RecyclerView has laid out, and the computed notifications would be inconsistent. So the adapter copies the list on arrival. The visible consequence is that changing the caller's list afterwards has no effect until it is passed in again, and the method's comment has to say so in place of its present promise.

The copy protects the sequence but not the beans inside it. A caller may alter a bean in place and pass the same object again, in which case the old and new entries are one object and every comparison of its fields succeeds. There is no earlier value left to compare with. I treat an identical instance as changed, so that row is bound again just as it is today. It costs an occasional unnecessary bind but never leaves a stale row.

For row identity I use the goods id, which the row tap already passes to GoodsDetailsNewActivity. A bill may contain the same goods on two lines, so the id may not be unique. DiffUtil tolerates that: it may pair the lines differently than a person would, but each pair still goes through the value comparison, so the final contents are right. Objects.equals accepts null ids and values and boxes any primitive getter, so the comparison does not depend on the exact field types.

Take a table showing goods A with count 2 and goods B with count 1, refreshed with new bean objects where A has count 3 and B is unchanged. Under the present lines notifyDataSetChanged makes both rows bind again. Under the new lines the ids match pairwise, A differs in its count and B matches in every shown value, so one change notification goes out for position 0 and B is not bound at all. A tap on B still finds the new bean, because it reads position 1 of the current list.

Now suppose a new item C is put in front of unchanged A and B. Today all three are bound as if the table were new. With the comparison there is a single insertion at position 0, and A and B merely shift down. Their listeners need no attention, since the adapter position they ask for follows the shift. With captured positions or beans this would be the place where mistakes appear.

I leave the first fill and the emptied table on notifyDataSetChanged. The field starts as an empty list, so the first call would otherwise come out as a block of insertions, probably fading in, which nobody needs when the page opens. With either side empty there is nothing to compare anyway. On a real refresh the default item animator may animate changed, inserted and removed rows; that is a noticeable difference, and an acceptable one because it draws attention to what actually changed.

The comparison reads the picture URL through getGoodsImage() without a null check. That leans on an assumption that each bean carries a goods image object, though a bean that broke it could now fail while the list is being set. The work runs on the calling thread, which I consider fine because a bill's item list is probably short. Four comments need to follow the behaviour: the file header, the one on setWorkItems, the one in onBindViewHolder that says the button's listener is set only when it is shown, and the one on the view holder that says binding attaches the listeners.

A test should register an adapter data observer and check the notifications. A first list gives a full change; an equal list built from new beans gives none; a changed count gives one item change; an added item gives one insertion. The same bean passed twice should still give a change for its row. Clearing the caller's list afterwards must leave getItemCount as it was. Finally, with new standard images on an otherwise equal item, a tap on the button should open the new images although the row was not bound again.

@@ -3,6 +3,8 @@
  * Tapping a row opens GoodsDetailsNewActivity for the item's goods id. A standard-images button,
  * shown only when the item has such images, opens GrabSheetDialog with them. Both actions cast the
  * context to Activity, so it must be one.
+ * A new list is compared with the shown one, and rows known to show the same values are not bound
+ * again. Taps look up the item at the row's current position.
  */
 package com.app.djartisan.ui.grabSheet.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述:  施工项目表
@@ -47,11 +51,39 @@
     }
 
     /**
-     * Keeps the given non-null list by reference and rebinds every row.
+     * Shows a copy of the given non-null list and rebinds only the rows that differ from the shown
+     * ones. Later changes to the caller's list need another call.
      */
     public void setWorkItems(@NonNull List<WorkItemBean> dataList) {
-        workItems = dataList;
-        notifyDataSetChanged();
+        List<WorkItemBean> oldItems = workItems;
+        List<WorkItemBean> newItems = new ArrayList<>(dataList);
+        workItems = newItems;
+        // The first fill and an emptied table have nothing to compare.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getGoodsId(), newItems.get(newPosition).getGoodsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSameValues(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,25 +106,12 @@
         viewHolder.specText.setText("规格：" + bean.getGoodsSpec());
         viewHolder.goodsNum.setText("x" + BigDecimalUtils.formatString(bean.getWorkCount()));
 
-        viewHolder.itemLayout.setOnClickListener(v -> {
-            if (!ClickThrottle.tryAcquire()) {
-                return;
-            }
-            GoodsDetailsNewActivity.startGoodsDetails(((Activity) context), bean.getGoodsId());
-        });
-
-        // The listener is set only when the button is shown. A recycled holder keeps its earlier
-        // listener, but in that case the button is hidden.
+        // The tap listeners are attached in onCreateViewHolder. Binding only decides whether the
+        // button is shown.
         if (CollectionUtils.isEmpty(bean.getStandardImageList())) {
             viewHolder.standardButton.setVisibility(View.GONE);
         } else {
             viewHolder.standardButton.setVisibility(View.VISIBLE);
-            viewHolder.standardButton.setOnClickListener(v -> {
-                if (!ClickThrottle.tryAcquire()) {
-                    return;
-                }
-                showStandardImages(bean);
-            });
         }
     }
 
@@ -100,7 +119,34 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_artisan_freight, viewGroup, false);
-        return new WorkItemViewHolder(inflate);
+        WorkItemViewHolder viewHolder = new WorkItemViewHolder(inflate);
+        viewHolder.itemLayout.setOnClickListener(v -> {
+            if (!ClickThrottle.tryAcquire()) {
+                return;
+            }
+            WorkItemBean bean = currentItem(viewHolder);
+            if (bean != null) {
+                GoodsDetailsNewActivity.startGoodsDetails(((Activity) context), bean.getGoodsId());
+            }
+        });
+        viewHolder.standardButton.setOnClickListener(v -> {
+            if (!ClickThrottle.tryAcquire()) {
+                return;
+            }
+            WorkItemBean bean = currentItem(viewHolder);
+            if (bean != null && !CollectionUtils.isEmpty(bean.getStandardImageList())) {
+                showStandardImages(bean);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the item the row stands for now, or null while the row has no position.
+     */
+    private WorkItemBean currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : workItems.get(position);
     }
 
     /**
@@ -118,8 +164,24 @@
     }
 
     /**
-     * Looks up each inflated row's views once. onBindViewHolder fills them and attaches their
-     * listeners.
+     * Tells whether both items fill a row with the same values. A bean handed over again may have
+     * been changed in place since it was bound, so the same object never counts as unchanged.
+     */
+    private static boolean showsSameValues(WorkItemBean oldItem, WorkItemBean newItem) {
+        return oldItem != newItem
+                && Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                && Objects.equals(oldItem.getGoodsAmount(), newItem.getGoodsAmount())
+                && Objects.equals(oldItem.getUnit(), newItem.getUnit())
+                && Objects.equals(oldItem.getGoodsSpec(), newItem.getGoodsSpec())
+                && Objects.equals(oldItem.getWorkCount(), newItem.getWorkCount())
+                && Objects.equals(oldItem.getGoodsImage().getObjectUrl(), newItem.getGoodsImage().getObjectUrl())
+                && CollectionUtils.isEmpty(oldItem.getStandardImageList())
+                == CollectionUtils.isEmpty(newItem.getStandardImageList());
+    }
+
+    /**
+     * Looks up each inflated row's views once. onCreateViewHolder attaches their listeners and
+     * onBindViewHolder fills them.
      */
     private static class WorkItemViewHolder extends RecyclerView.ViewHolder {
         private final RKAnimationImageView itemImage;
